A User can be read from an XML string (a root `user` element with `id`, `firstname`, `lastname`, `loginname`, `email`, `password`, `lastvisit`, `changepw` and optional `properties` children), but nothing can write that layout. Code that wants to save a user in this format, or send one, has to rebuild the markup by hand and can drift from what the parser expects. It also cannot read a `user` element that sits inside a larger document.

Please make User able to write itself in exactly that layout, as a string or as a dom4j element, and read such an element back. A written user should read back with the same field values.

The XML constructor parses a string with a SAXReader and reads every field through absolute paths such as "/user/id" and "/user/lastvisit". A missing element reads as an empty string. The lastvisit value goes through Long.parseLong, and changepw goes through Boolean.valueOf. The properties map is built from `property` children with `@name` and `@value` attributes, and only when a `properties` element exists. That is the only XML handling in the class, and it only reads.

The class has no way to produce this layout. toString writes a `<user ...></user>` element with attributes, which is a different shape: `userId` instead of an `id` child, `login` instead of `loginname`, `firstlogin` instead of `changepw`. A TODO also says properties are missing from it. A string built by toString therefore cannot be fed back into User(String). I leave toString alone, because its attribute form may be relied on somewhere and changing it is not what is asked.

My plan is to add a writer that mirrors the reader element for element. toXMLElement builds a dom4j Element named `user` and adds the eight text children in the order the reader lists them. When the map is not null, it also adds a `properties` element with one `property` child per entry. toXML returns that element's asXML. I return the bare element form rather than Document.asXML, so the string carries no XML declaration and can be embedded or concatenated. User(String) still accepts it, since a declaration is optional for the parser.

For reading embedded elements I add a constructor User(Element). I considered rewriting the reader to use relative paths ("id" instead of "/user/id") and giving the string constructor the root element. That would quietly change one behaviour. Today a document whose root is not `user` yields empty strings everywhere and then a NumberFormatException from parsing an empty lastvisit. Relative paths would read children of any root. To avoid that, the element constructor copies the element with createCopy and wraps it in a fresh document with DocumentHelper.createDocument. Then both constructors run the same absolute paths against a document. The copy also leaves the caller's element and its parent untouched. Creating the copy costs little for a handful of children.

Both constructors need the same field extraction. A constructor cannot call another after a try block, so I move the extraction into a private readDocument(Document) that assigns the fields. The string constructor now keeps only the parsing inside try/catch and calls readDocument after it. userDoc is definitely assigned at that point, because the only catch block ends in a throw. The wrapping of DocumentException and SAXException into RuntimeException stays as it is.

The NumberFormatException for a missing or non-numeric lastvisit was never caught: the catch only names the two parse exceptions. Moving the parseLong call out of the try block keeps that exactly, and the exception still reaches the caller unwrapped. The comment that said "the catch below does not handle it" would become wrong in the new place, so I reword it to say the exception is not wrapped. The comments about the case-insensitive changepw and the null map move along with the lines they describe.

Null fields need care on the writing side. The nine-argument path and createForNewUser accept whatever strings the caller gives, so any of them may be null. I would rather not hand null text to dom4j, so a small private helper addTextElement creates the child element and adds text only when the value is not null. A null first name therefore becomes an empty `firstname` element and reads back as "". That is the same thing the reader already does for a missing element. Round trip maps null to empty string, but never the other way, and I say this in the comments.

Properties have the same issue. A HashMap allows one null key and any number of null values. For those I leave the attribute out, and pNode.valueOf("@name") then gives "". One odd case follows: a map holding both a null key and an "" key writes two properties that both read back under "". Whichever comes later in the document wins in the new HashMap. That is an edge a test should pin down, but it needs no special handling. Iteration order of the source map decides the order of the `property` children. That order does not matter for reading, since the result goes into a HashMap again.

The null-versus-empty distinction for the map survives the round trip. A null map writes no `properties` element, so the reader leaves m_aProperties null, just as the field comment says. An empty map writes an empty `properties` element, so the reader creates an empty map. UserManager checks getProperties() for null before calling containsKey, so keeping null as null matters. I extend the field comment to say that writing keeps null as null.

Numbers and flags round-trip without loss. Long.toString(Long.MIN_VALUE) gives "-9223372036854775808", which Long.parseLong accepts, so the "unknown" marker survives. A value of 0 stays "never logged in". Boolean.toString gives "true" or "false", and Boolean.valueOf reads "true" back as true and everything else as false. Text and attribute values containing `&`, `<` or quotes are escaped by dom4j when writing and unescaped when parsing, so names like "O'Brien & Co" come back unchanged.

Take a user with id "7", first name "Jane", last name "Doe", login "jdoe", email null, password "pw", last visit 0, changepw false and properties {"color" → "blue"}. Today there is no way to turn it into XML that User(String) accepts. toString gives `<user userId="7" firstname="Jane" ...></user>`, and parsing that yields empty strings and then a NumberFormatException for lastvisit. With the new lines, toXML gives a `user` element whose children are `<id>7</id>`, `<firstname>Jane</firstname>`, `<lastname>Doe</lastname>`, `<loginname>jdoe</loginname>`, an empty `email`, `<password>pw</password>`, `<lastvisit>0</lastvisit>`, `<changepw>false</changepw>`, and `<properties><property name="color" value="blue"/></properties>`. Feeding it to User(String) gives the same fields, except that email is now "".

Second example: a `user` element embedded under some `users` parent in a larger document, passed to User(Element). The copy becomes the root of its own document, "/user/id" resolves, and the original element stays attached to its parent. An element named `account` instead fails the same way a string with an `account` root does: a NumberFormatException. A null element gives a NullPointerException from createCopy. I accept that, since the string constructor behaves the same with a null string.

Beyond the new code, the change touches the imports (DocumentHelper, Element, and java.util.Map for the entry loop), the class javadoc, the string constructor's javadoc, and the properties field comment, each describing the XML form. The existing constructor signatures, getters, package-private setters, clone, equals, hashCode and toString keep their current behaviour. The UserXMLDAO lines that build users through the nine-argument constructor and call clone are unaffected.

A test should round-trip a fully populated user through toXML and User(String), and through toXMLElement and User(Element), comparing every getter including getProperties. It should check that null strings come back as "" and a null map comes back null. An empty map should come back empty, Long.MIN_VALUE should come back intact, and special characters should be preserved. It should also confirm that User(Element) does not detach or change the passed element, and that a wrong root name still ends in NumberFormatException.

@@ -2,10 +2,13 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.caldavan.basis.core.generic.IIDObject;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
@@ -16,6 +19,13 @@
  * <p>User can get all necessary data (name, password, visit time), 
  * but user only get copies of the userdata - the User objects are 
  * handled only internally by the AccessManager. 
+ * <p>A user can be written as XML with {@link #toXML()} or {@link #toXMLElement()} 
+ * and read back with {@link #User(String)} or {@link #User(Element)}. The layout is a 
+ * root element <code>user</code> with the child elements <code>id</code>, 
+ * <code>firstname</code>, <code>lastname</code>, <code>loginname</code>, 
+ * <code>email</code>, <code>password</code>, <code>lastvisit</code>, 
+ * <code>changepw</code> and an optional <code>properties</code> element holding 
+ * <code>property</code> elements with <code>name</code> and <code>value</code> attributes.
  *
  */
 public class User implements Comparable<User>, Cloneable, IIDObject
@@ -39,6 +49,7 @@
 	private long m_nLastVisit;
 	/**
 	 * May be null, for example when the XML has no properties element.
+	 * toXML writes no properties element for a null map, so null survives a round trip.
 	 */
 	private HashMap<String, String> m_aProperties;
 	
@@ -70,6 +81,7 @@
 	
 	/**
 	 * Creates a User object from XML data. 
+	 * <p>The string needs a root element <code>user</code> in the layout that {@link #toXML()} writes.
 	 * @param userXML the user's definition as XML DOM string 
 	 */
 	public User(String userXML)
@@ -87,32 +99,55 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			userDoc = reader.read(new StringReader(userXML));
-			m_sID        =            userDoc.valueOf("/user/id");
-			m_sFirstName =            userDoc.valueOf("/user/firstname");
-			m_sLastName  =            userDoc.valueOf("/user/lastname");
-			m_sLoginName =            userDoc.valueOf("/user/loginname");
-			m_sEmail     =            userDoc.valueOf("/user/email");
-			m_sPassword  =            userDoc.valueOf("/user/password");
-			// A missing or non-numeric lastvisit element throws NumberFormatException. The catch
-			// below does not handle it, so it reaches the caller unwrapped.
-			m_nLastVisit = Long.parseLong(userDoc.valueOf  ("/user/lastvisit"));
-			// Only the text "true", in any case, gives true; a missing element gives false.
-			m_bChangePasswordOnLogin = Boolean.valueOf(userDoc.valueOf  ("/user/changepw"));
-			Node propNode = userDoc.selectSingleNode("/user/properties");			
-			// Without a properties element the map stays null rather than empty.
-			if (propNode!=null)
-			{
-				m_aProperties = new HashMap<String, String> ();
-				for (Node pNode : propNode.selectNodes("property"))
-					m_aProperties.put(pNode.valueOf("@name"), pNode.valueOf("@value"));
-			}
 		} catch (DocumentException | SAXException e)
 		{
 			// Parse errors are rethrown unchecked, so callers of this constructor need no throws
 			// clause.
 			throw new RuntimeException(e);
 		}
+		readDocument(userDoc);
     }
+
+	/**
+	 * Creates a User object from a <code>user</code> element, for example one that is 
+	 * embedded in a larger document. 
+	 * @param userElement the user's definition as element in the layout that {@link #toXMLElement()} writes
+	 */
+	public User(Element userElement)
+	{
+		// The element is copied into a document of its own, so the same absolute paths apply as
+		// for the XML string and the passed element keeps its parent.
+		readDocument(DocumentHelper.createDocument(userElement.createCopy()));
+	}
+
+	/**
+	 * Reads all fields from a document with the root element <code>user</code>.
+	 * @param userDoc the parsed user definition
+	 */
+	private void readDocument(Document userDoc)
+	{
+		// Expects a root element user with child elements; any element that is missing reads as an
+		// empty string.
+		m_sID        =            userDoc.valueOf("/user/id");
+		m_sFirstName =            userDoc.valueOf("/user/firstname");
+		m_sLastName  =            userDoc.valueOf("/user/lastname");
+		m_sLoginName =            userDoc.valueOf("/user/loginname");
+		m_sEmail     =            userDoc.valueOf("/user/email");
+		m_sPassword  =            userDoc.valueOf("/user/password");
+		// A missing or non-numeric lastvisit element throws NumberFormatException. It is not
+		// wrapped, so it reaches the caller of the constructor unwrapped.
+		m_nLastVisit = Long.parseLong(userDoc.valueOf  ("/user/lastvisit"));
+		// Only the text "true", in any case, gives true; a missing element gives false.
+		m_bChangePasswordOnLogin = Boolean.valueOf(userDoc.valueOf  ("/user/changepw"));
+		Node propNode = userDoc.selectSingleNode("/user/properties");
+		// Without a properties element the map stays null rather than empty.
+		if (propNode!=null)
+		{
+			m_aProperties = new HashMap<String, String> ();
+			for (Node pNode : propNode.selectNodes("property"))
+				m_aProperties.put(pNode.valueOf("@name"), pNode.valueOf("@value"));
+		}
+	}
 	
 	/**
 	 * Creates an UserData object for a new user
@@ -348,6 +383,64 @@
 		return getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
 	}
 	
+	/**
+	 * Returns this user as a <code>user</code> element in the layout that 
+	 * {@link #User(Element)} and {@link #User(String)} read.
+	 * @return a new element without parent
+	 */
+	public Element toXMLElement()
+	{
+		// Null strings give empty elements and read back as empty strings.
+		Element userElement = DocumentHelper.createElement("user");
+		addTextElement(userElement, "id", m_sID);
+		addTextElement(userElement, "firstname", m_sFirstName);
+		addTextElement(userElement, "lastname", m_sLastName);
+		addTextElement(userElement, "loginname", m_sLoginName);
+		addTextElement(userElement, "email", m_sEmail);
+		addTextElement(userElement, "password", m_sPassword);
+		addTextElement(userElement, "lastvisit", Long.toString(m_nLastVisit));
+		addTextElement(userElement, "changepw", Boolean.toString(m_bChangePasswordOnLogin));
+		// Without properties no properties element is written, so the map reads back as null;
+		// an empty map gives an empty properties element and reads back as an empty map.
+		if (m_aProperties!=null)
+		{
+			Element propElement = userElement.addElement("properties");
+			for (Map.Entry<String, String> aEntry : m_aProperties.entrySet())
+			{
+				// A null name or value leaves the attribute out; it reads back as an empty string.
+				Element pElement = propElement.addElement("property");
+				if (aEntry.getKey()!=null)
+					pElement.addAttribute("name", aEntry.getKey());
+				if (aEntry.getValue()!=null)
+					pElement.addAttribute("value", aEntry.getValue());
+			}
+		}
+		return userElement;
+	}
+
+	/**
+	 * Returns this user as XML string (without XML declaration) in the layout that 
+	 * {@link #User(String)} reads.
+	 * @return the user's definition as XML string
+	 */
+	public String toXML()
+	{
+		return toXMLElement().asXML();
+	}
+
+	/**
+	 * Adds a child element with the given text; a null text leaves the element empty.
+	 * @param parent the parent element
+	 * @param sName name of the child element
+	 * @param sValue text of the child element, may be null
+	 */
+	private static void addTextElement(Element parent, String sName, String sValue)
+	{
+		Element aElement = parent.addElement(sName);
+		if (sValue!=null)
+			aElement.addText(sValue);
+	}
+
 	@Override
 	public String toString()
 	{
